The music and radio source option lists always contain every known source, even when its app is not installed or its provider is not authorized. A screen that should offer only usable sources has to fetch the full list and sort the entries out itself.

Let a caller ask for either list narrowed to sources whose app is installed, or to sources that are installed and authorized as well. The order and content of the remaining entries must not change. Calls that ask for nothing special, from Kotlin or Java, must keep getting the full list as today.

Today `getMusicSourceOptions` takes no argument and returns a fixed `listOf` with two `MediaItem` entries, and `getRadioSourceOptions` does the same with a single entry. Each entry ends with two flags. The first is the result of `DeprecatingMethods.isInstalledForPackage`, and the second is true only when the provider reports authorization and the package is installed. The flags describe availability, but nothing in either function acts on them, so an unusable source is always listed.

That is right for a settings page that shows every source with its state, but awkward for a picker that should offer only sources that work. Such a caller has to filter by the flags itself and has to know that the second flag already includes installation. The functions that compute both flags are the natural place to offer this choice, so I put it there.

I add one optional parameter to both functions, typed as a small enum, `SourceFilter`, with the values `ALL`, `INSTALLED` and `AUTHORIZED`. A single boolean would cover only one of the two narrower lists, and two booleans would allow a combination such as authorized but not installed, which the second flag rules out by definition. Separate functions for each case would multiply the names for music and radio. One enum value says exactly which list is wanted.

The default has to be `ALL`, because existing callers depend on the full list. I know that callers in the program use both functions without arguments: some search the result by title or package name, and some copy it with `toList()`. If the default dropped uninstalled sources, those searches would start to return null for a source that they find today. With `ALL`, every entry is accepted, so they keep getting the same entries in the same order.

A default parameter alone would remove the method without parameters from the bytecode, and a Java caller or a reflective lookup could rely on that method. I therefore mark both functions with `@JvmOverloads`, which generates the version without parameters next to the new one. The file already imports `Keep` and promises that the object's members stay reachable under their declared names, so I annotate the nested enum with `@Keep` too. Otherwise that promise would probably not extend to it, since it is a class of its own.

For the filtering itself, I could leave the three constructor calls alone and filter the finished list. That would need the flags back from `MediaItem`, whose property names I would have to check, or a further round of installation and authorization queries. It is simpler to decide at the point where the flags are computed. A private helper, `buildSource`, computes both flags for one package, asks the filter, and returns either the entry or null. `listOfNotNull` then drops the rejected entries and keeps the order of the others.

The helper also removes a repetition. Each entry now spells out its package name in three checks, and when the provider reports authorization the installation is looked up twice. If the app were removed between those two lookups, the entry could say that it is installed while the second flag is false because of the missing package. With one lookup stored in `installed`, both flags rest on the same answer. I still call the authorization check for every source, installed or not, and after the installation lookup, just as the present argument order does.

Music and radio differ only in their authorization check, so the helper receives that check as a function of the package name. The two music entries pass a lambda around `MusicAuthHelper.isMusicCpAuthed`, and the radio entry passes one around `RadioAuthHelper.isRadioCpAuthed`. The third argument of each entry, 3 and 2 for music and 4 for radio, goes through unchanged as an `Int`. The `MediaItem` constructor probably declares it as `Int` too, and compilation will settle that.

Take a device where the app of the first music entry is missing, its provider still reports authorization, and the second music app is installed and authorized. The present code returns two entries, with the flags false and false for the first and true and true for the second. The new code returns the same two entries when no filter is given. With `INSTALLED` or `AUTHORIZED` it returns only the second entry, still with true and true.

Now take a radio app that is installed but not authorized. The present code returns one entry with the flags true and false, and so does the new code with `ALL` or `INSTALLED`. With `AUTHORIZED` the new code returns an empty list. A caller that asks for a narrower list must therefore be ready for an empty result, which neither function can produce now. I state this in the comment of the radio function, because its single entry makes the case most likely there.

Some comments have to follow the code. The explanation of the second flag now belongs next to the line in `buildSource` that computes it, and the radio comment, which refers to the same rule, has to mention the shared construction. The file header should also say that either list can be narrowed and that every source is listed without a filter. The requirement that the library context be set first still holds, because the description strings and the installation lookup both read `LibContextHolder.context`.

A test should fake the installation and authorization answers and run through the four combinations for one package. `ALL` must accept all four, `INSTALLED` the two installed ones, and `AUTHORIZED` only the one where both answers are true. For music, it should also check that the entry with number 3 stays ahead of the one with number 2 when both are accepted. Finally, it should compare the call without arguments with an explicit `ALL`, and make one call from Java to confirm that the method without parameters still exists.

@@ -3,7 +3,8 @@
  * an id against those constants, dialog duration choices, and media source entries. The music and
  * radio option lists are rebuilt on every call. Each call checks package installation and provider
  * authorization at that moment through the shared library context, so that context must be set
- * before either list is requested.
+ * before either list is requested. A caller may narrow either list to the sources whose app is
+ * installed, or to those that are also authorized. Without a filter every source is listed.
  */
 package com.xiaomi.ai.internal.config
 
@@ -22,6 +23,17 @@
  */
 @Keep
 object SettingsConfig {
+
+    /** Chooses which media sources an option list contains, without changing their order. */
+    @Keep
+    enum class SourceFilter {
+        /** Every known source, whether or not its app is installed. */
+        ALL,
+        /** Sources whose app is installed, authorized or not. */
+        INSTALLED,
+        /** Sources whose app is installed and whose provider reports authorization. */
+        AUTHORIZED
+    }
 
     fun getAllSettingsItemIds(): List<String> {
         return try {
@@ -76,56 +88,71 @@
         }
     }
 
-    fun getMusicSourceOptions(): List<MediaItem> {
-        // The last argument of each entry is true only when the provider reports authorization and
-        // the package is also installed, so an authorized but uninstalled app gives false.
-        return listOf(
-            MediaItem(
+    @JvmOverloads
+    fun getMusicSourceOptions(filter: SourceFilter = SourceFilter.ALL): List<MediaItem> {
+        // A source that the filter rejects comes back as null and is left out of the list.
+        return listOfNotNull(
+            buildSource(
                 "music_netease",
                 "网易云音乐",
                 3,
                 LibContextHolder.context.getString(R.string.music_desc),
                 "com.netease.cloudmusic",
-                DeprecatingMethods.isInstalledForPackage(
-                    LibContextHolder.context,
-                    "com.netease.cloudmusic"
-                ),
-                MusicAuthHelper.isMusicCpAuthed("com.netease.cloudmusic")
-                        && DeprecatingMethods.isInstalledForPackage(LibContextHolder.context, "com.netease.cloudmusic")
+                filter,
+                isAuthed = { MusicAuthHelper.isMusicCpAuthed(it) }
             ),
-            MediaItem(
+            buildSource(
                 "music_qq",
                 "QQ音乐",
                 2,
                 LibContextHolder.context.getString(R.string.music_desc),
                 "com.tencent.qqmusic",
-                DeprecatingMethods.isInstalledForPackage(
-                    LibContextHolder.context,
-                    "com.tencent.qqmusic"
-                ),
-                MusicAuthHelper.isMusicCpAuthed("com.tencent.qqmusic")
-                        && DeprecatingMethods.isInstalledForPackage(LibContextHolder.context, "com.tencent.qqmusic")
+                filter,
+                isAuthed = { MusicAuthHelper.isMusicCpAuthed(it) }
             )
         )
     }
 
-    fun getRadioSourceOptions(): List<MediaItem> {
-        // The single radio entry follows the same rule, using the radio authorization check
-        // instead of the music one.
-        return listOf(
-            MediaItem(
+    @JvmOverloads
+    fun getRadioSourceOptions(filter: SourceFilter = SourceFilter.ALL): List<MediaItem> {
+        // The single radio entry is built by the same rule, with the radio authorization check
+        // instead of the music one. A filter that rejects it leaves the list empty.
+        return listOfNotNull(
+            buildSource(
                 "radio_fm",
                 "喜马拉雅",
                 4,
                 LibContextHolder.context.getString(R.string.radio_desc),
                 "com.ximalaya.ting.android",
-                DeprecatingMethods.isInstalledForPackage(
-                    LibContextHolder.context,
-                    "com.ximalaya.ting.android"
-                ),
-                RadioAuthHelper.isRadioCpAuthed("com.ximalaya.ting.android")
-                        && DeprecatingMethods.isInstalledForPackage(LibContextHolder.context, "com.ximalaya.ting.android")
+                filter,
+                isAuthed = { RadioAuthHelper.isRadioCpAuthed(it) }
             )
         )
     }
+
+    /** Builds the entry for one media source, or returns null when the filter leaves it out. */
+    private fun buildSource(
+        id: String,
+        title: String,
+        type: Int,
+        description: String,
+        packageName: String,
+        filter: SourceFilter,
+        isAuthed: (String) -> Boolean
+    ): MediaItem? {
+        // Looked up once, so both flags of an entry rest on the same answer.
+        val installed = DeprecatingMethods.isInstalledForPackage(LibContextHolder.context, packageName)
+        // True only when the provider reports authorization and the package is also installed, so
+        // an authorized but uninstalled app gives false.
+        val authorized = isAuthed(packageName) && installed
+        val accepted = when (filter) {
+            SourceFilter.ALL -> true
+            SourceFilter.INSTALLED -> installed
+            SourceFilter.AUTHORIZED -> authorized
+        }
+        if (!accepted) {
+            return null
+        }
+        return MediaItem(id, title, type, description, packageName, installed, authorized)
+    }
 }
